In the fixed-text input fields table, two enabled fields can claim the same characters of a line without any hint. Someone who lengthens one field or mistypes a start position sees ordinary black text everywhere, so the mistake probably surfaces only when wrong data is read. Please draw the start position and size in red for every enabled field whose range overlaps that of another enabled field. Disabled fields stay gray and do not count. All rows must show the right colors immediately after a start, size or enabled edit, an addition or a removal. Overlapping values must still be accepted.

A fixed-text layout is a set of ranges: each field takes a number of characters from a start position. The table lets the user type both numbers freely, and the only feedback it gives through color is whether a field is enabled. getCellTextColor returns Color.BLACK for an enabled field and Color.GRAY for a disabled one, and it never looks at the column or at any other field. Two fields that claim the same characters therefore look exactly like two that do not.

The mistake is easy to make. addInputField places a new field where the previous one ends, so a layout built from top to bottom starts out contiguous. After that nothing connects the rows. Changing a size calls setSize on that one field and stops there, and the start positions of the fields after it stay what they were.

Take two enabled fields, the first with start 0 and size 10, the second with start 10 and size 5. The user types 12 as the size of the first. Under the present lines the size is stored, no table event is fired from that case, and both rows remain black although the first field now runs over the first two characters of the second. Under the new lines the first range ends before 12 and the second begins at 10, so the start and size cells of both rows turn red. Typing 10 again makes the comparison 10 < 10, which is false, and both rows return to black.

Adding can also produce an overlap. Suppose row 0 starts at 10 with size 5 and row 1 starts at 0 with size 10, which is a valid layout whose rows are not in position order. A new field at index 2 gets start 0 + 10, that is 10, which is exactly where row 0 begins. If the new field has a positive size it collides with row 0 at once. The default size is set elsewhere, so I treat both cases as possible.

I considered shifting the following fields automatically when a size changes. That would save typing, but it would silently rewrite positions the user may have copied from a file specification, and it would have to guess whether a gap is intentional filler. Rejecting an overlapping value is worse still: correcting a layout often passes through an overlapping state, because only one cell can be edited at a time, and some formats deliberately read the same characters twice. A color warns without changing any data or blocking anybody.

The test for a collision belongs in the model, since the model already decides the text color and holds the list of fields. Two ranges overlap when each starts before the other ends, with the end being start plus size and not itself included. This form does not depend on whether positions count from 0 or from 1, which matters because nothing in these lines settles that question. It also treats adjacent fields as clean, which has to hold because adjacency is what addInputField creates.

A size of zero or less needs its own answer. The parser accepts "0" and "-3", and a field of that size covers no characters, so it cannot collide with anything. Without a guard, a field with start 5 and size 0 would pass both comparisons against a field covering 3 up to 8 and be marked wrongly. I also compute the ends as long, so that a very large start plus its size does not wrap into a negative number and hide an overlap.

Disabled fields stay gray, as they are today, and they are skipped when another field is checked. A disabled field probably takes no part in reading the file, so reporting a clash with it would be noise. It follows that toggling the flag changes more than one row: enabling a field can turn a different row red, and disabling it can turn that row black again.

That makes repainting the part that is easiest to get wrong. Today the enabled case updates only its own row, and the start and size cases fire nothing, which suffices while a color depends on a single field. Once it depends on all of them, every one of these edits has to announce that any row may look different. I put this in one small helper that fires an update from row 0 to the last row, and call it from the three cases. It does nothing when there are no rows, because a last row of -1 is not a meaningful range.

Removal needs the same treatment. With a field covering 0 up to 10 in row 0, one covering 10 up to 15 in row 1 and one covering 8 up to 12 in row 2, all three are red. Deleting row 2 makes the other two clean, but an event for row 2 alone gives the table no reason to redraw the rows above it. So the deletion event comes first, as now, and the wide update follows once the list and the table agree on the row count. Adding follows the same order: insertion, then update, and the returned index is unaffected.

Moves need nothing new. Whether two ranges overlap does not depend on the order of the rows, so moving a field up or down cannot make a collision appear or disappear; the colors simply travel with the fields. The panel that calls the add, remove and move methods does not have to change either, since their signatures and results stay the same. It is worth checking that the panel attaches no heavy work to update events, because more of them will arrive.

I limit the red to columns 3 and 4, the start and the size. Those are the two values the user has to correct, and the name and type of such a field are not at fault. Painting the whole row would also say less about what is wrong. The color is a named constant, while black and gray remain written as they are.

The check walks the list for each start or size cell being drawn, so its cost grows with the number of fields. For layouts of a few dozen or a few hundred rows that is a handful of integer comparisons per other row for each cell. Storing the result would mean keeping it in step with a FileDataInput that other code can probably modify too, and a stale warning is worse than a short loop. A value that fails to parse still throws before the helper is reached, so the field keeps its old number and no update is fired.

Tests should pin down the boundary first: 0 with size 10 beside 10 with size 5 is black, and a size of 12 turns columns 3 and 4 red in both rows while column 2 stays black. They should also cover one range inside another, identical ranges, a zero size inside a larger range, and a disabled field that would otherwise collide. With a listener attached, editing a start, a size or the flag should yield an update covering all rows, and removing the last remaining field should yield only the deletion.

@@ -3,7 +3,9 @@
  * enabled flag, name, start position, size and field type. Rows map one to one onto
  * getInputFields. Each edit, add, remove or move writes straight to that list and then fires the
  * matching table event so the JTable repaints. Cells also report a PropertyType and, for the type
- * column, a list of allowed values, and disabled fields are drawn in gray.
+ * column, a list of allowed values. Disabled fields are drawn in gray, and the start position and
+ * size of an enabled field are drawn in red while its range overlaps that of another enabled
+ * field.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.file;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 class FixedTextInputFieldsTableModel extends AbstractNodePropertyTableModel implements PropertyTableModel {
+    /**
+     * Text color of the start position and size of a field that shares characters with another
+     * one. It is only a warning: overlapping values are stored like any others.
+     */
+    private static final Color OVERLAP_COLOR = Color.RED;
+    
     /**
      * Column order here must match the indices used in every switch below and the widths set by
      * the panel.
@@ -121,9 +129,9 @@
                 case 0: break;
                 case 1: 
                     inputField.setEnabled((Boolean)aValue);
-                    // Toggling enabled fires a row update so the text color from getCellTextColor
-                    // switches between black and gray.
-                    this.fireTableRowsUpdated(rowIndex, rowIndex);
+                    // Toggling enabled switches this row between black and gray, and it can also
+                    // start or end an overlap with any other row.
+                    this.fireRangesChanged();
                     break;
                 case 2: 
                     inputField.setName((String)aValue);
@@ -133,9 +141,11 @@
                     // throws NumberFormatException, which is caught and shown, leaving the field
                     // unchanged.
                     inputField.setStartPosition(Integer.parseInt((String)aValue)); 
+                    this.fireRangesChanged();
                     break;
                 case 4: 
                     inputField.setSize(Integer.parseInt((String)aValue)); 
+                    this.fireRangesChanged();
                     break;
                 case 5: 
                     inputField.setFieldType((FieldType)aValue);
@@ -152,9 +162,66 @@
         InputField inputField = this.fileDataInput.getInputFields().get(row);
         
         if(inputField.isEnabled()) {
+            // Only the start position and the size are marked, since those are the values to
+            // correct; the other cells of the row stay black.
+            if((column == 3 || column == 4) && overlapsAnotherField(row)) {
+                return OVERLAP_COLOR;
+            }
             return Color.BLACK;
         } else {
             return Color.GRAY;
+        }
+    }
+    
+    /**
+     * Tells whether the field at the given row shares at least one character with another enabled
+     * field. Disabled fields are skipped, and the order of the rows does not matter.
+     */
+    private boolean overlapsAnotherField(int row) {
+        FixedTextInputField inputField = (FixedTextInputField)this.fileDataInput.getInputFields().get(row);
+        int rowCount = getRowCount();
+        
+        for(int otherRow = 0; otherRow < rowCount; otherRow++) {
+            if(otherRow == row) {
+                continue;
+            }
+            
+            FixedTextInputField otherField = (FixedTextInputField)this.fileDataInput.getInputFields().get(otherRow);
+            
+            if(otherField.isEnabled() && rangesOverlap(inputField, otherField)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compares the ranges of two fields. A range ends just before start plus size, so a field that
+     * starts exactly where the other one ends does not overlap it.
+     */
+    private boolean rangesOverlap(FixedTextInputField first, FixedTextInputField second) {
+        // A field without a positive size covers no characters and cannot collide.
+        if(first.getSize() <= 0 || second.getSize() <= 0) {
+            return false;
+        }
+        
+        // The ends are computed as long so that a huge start position does not wrap around.
+        long firstEnd = (long)first.getStartPosition() + first.getSize();
+        long secondEnd = (long)second.getStartPosition() + second.getSize();
+        
+        return first.getStartPosition() < secondEnd && second.getStartPosition() < firstEnd;
+    }
+    
+    /**
+     * Updates every row after a change to the ranges in use, because the overlap color of a row
+     * depends on all the other rows as well.
+     */
+    private void fireRangesChanged() {
+        int rowCount = getRowCount();
+        
+        if(rowCount > 0) {
+            this.fireTableRowsUpdated(0, rowCount - 1);
         }
     }
 
@@ -171,6 +238,8 @@
         }
         
         this.fireTableRowsInserted(index, index);
+        // The new field may collide with an earlier row when the rows are not in position order.
+        this.fireRangesChanged();
         return index;
     }
     
@@ -179,6 +248,8 @@
         // The row is removed by index, so the caller's index must match the list position, which
         // holds because rows map one to one onto the list.
         this.fireTableRowsDeleted(index, index);
+        // Rows that overlapped only the removed field go back to black.
+        this.fireRangesChanged();
     }
 
     public int moveInputFieldUp(int index) {
